When the audio cache loader fails, the ERROR broadcast carries only the file name, so the receiving service cannot tell a missing name from an unreadable file or a corrupt one, and it cannot report anything useful. A file name that contains a path separator is worse: the loader does not broadcast anything and crashes the background worker instead. Every failure should end in an ERROR broadcast with a short, readable reason, including the cases of a path that is a directory and an empty file. Receivers that ignore the reason must keep working as they do today.

Today onHandleIntent sends the same ERROR action in three situations: the FILENAME extra is null or empty, reading the file throws an IOException, or AudioCacheMap.fromJson throws a JSONException. In every case broadcast is called with the action, the file name and a null cache, so the intent holds only FILENAME. The exception itself goes to printStackTrace. The receiver in the service gets no hint of which of these situations occurred, and it cannot show or record a cause.

There is also a path that never reaches any of those branches. getFileStreamPath refuses a name with a path separator in it and throws IllegalArgumentException. That call sits before the try, and the try only catches IOException and JSONException anyway, so a name such as "caches/audio.json" escapes onHandleIntent on the worker thread. The service waits for LOADED, CANCELLED or ERROR and probably never hears back, and the process likely goes down. I want this checked up front with File.separatorChar before getFileStreamPath is called, and reported as ERROR like the empty-name case. I prefer the check to wrapping the call in a catch for IllegalArgumentException, because the check states the actual rule and cannot swallow an unrelated runtime failure.

I see two more cases in the file branch that deserve their own wording. If the path exists but is a directory, file.exists() is true and readText opens a FileInputStream on it, which fails with a FileNotFoundException whose message differs by platform. Checking file.isFile() in its own branch gives a plain message that names the path. An empty file, probably left by a save that was interrupted, reaches fromJson as "" and most likely fails there with a generic parse message. Reading the text first and testing text.trim().length() == 0 lets me say "is empty" directly. Both cases stay errors. Loading an empty file as an empty cache would quietly throw away whatever the user thought was saved, and that is a behaviour change the task does not ask for. The missing-file case still yields a new empty AudioCacheMap, untouched.

The reason travels in a new extra, "com.mivorio.dev225140.app214200.extra.ERROR_MESSAGE", set only on ERROR broadcasts. I add a new extra rather than change the action or reuse FILENAME, because the service's receiver keeps matching on the same action and reading the same FILENAME. A receiver that ignores the new extra sees exactly what it sees today. LOADED and CANCELLED are built exactly as before, with the same category, the same FILENAME and, for LOADED, the AUDIO_CACHE map.

To avoid duplicating the intent setup, I split broadcast into a static newBroadcast that builds the intent with action, category, FILENAME and an optional cache. broadcast keeps its signature and sends that intent, and a new broadcastError builds the ERROR intent, adds the message and sends it. Each error site then becomes a single call. I also move the ERROR action string into broadcastError so it is written once. Exception messages can be null; an IOException thrown with no text is one example. So a small describe helper falls back to the exception's simple class name rather than producing "...: null". The printStackTrace calls stay, since that is how the file records failures now.

Here are the concrete outcomes. With FILENAME set to "audio.json" and that file containing "{broken", the current code sends ERROR with FILENAME "audio.json" and nothing more. After the change the same ERROR also carries "Audio cache file <files dir>/audio.json is not a valid audio cache: " followed by the JSONException text. With FILENAME "caches/audio.json", the current code throws out of onHandleIntent with no broadcast at all. After the change it sends ERROR with FILENAME "caches/audio.json" and the message "Audio cache file name must not contain a path separator: caches/audio.json".

The new early returns inside the try skip the cancelled check, and I think that is right. A definite failure is more informative than CANCELLED, and the service must handle ERROR regardless. For the null or empty name the message is fixed, and FILENAME is still put as it was, null included. The class comment says the loader broadcasts ERROR with the file name, so it needs a sentence about the reason extra and which failures it covers.

A test should pin down each ERROR cause separately. A null name and a name with a separator both give ERROR and never throw. A directory at the path gives the "not a regular file" text. An empty or whitespace-only file gives the "is empty" text. Malformed JSON gives the "not a valid audio cache" text. A missing file still produces LOADED with an empty map and no ERROR_MESSAGE, and none of the LOADED or CANCELLED intents carry the new extra.

@@ -15,7 +15,9 @@
  * Reads the AudioCacheMap that AudioCacheSaver wrote to a file (FILENAME) in the app's files, in
  * the background, and broadcasts LOADED with the map (AUDIO_CACHE), or CANCELLED or ERROR, with
  * the file name for AudioCacheService.AudioCacheLoaderReceiver. A file that was never saved loads
- * as an empty cache, so the service adopts the file and saves to it later.
+ * as an empty cache, so the service adopts the file and saves to it later. An ERROR broadcast
+ * also carries a readable reason (ERROR_MESSAGE): no file name, a name with a path separator, a
+ * path that is not a regular file, an empty or unreadable file, or contents that are not a cache.
  */
 public class AudioCacheLoader extends IntentService {
 	private volatile boolean cancelled;
@@ -36,7 +38,11 @@
 			return;
 		String filename = intent.getStringExtra("com.mivorio.dev225140.app214200.extra.FILENAME");
 		if (filename == null || filename.length() == 0) {
-			broadcast("com.mivorio.dev225140.app214200.AudioCacheLoader.broadcast.ERROR", filename, null);
+			broadcastError(filename, "No audio cache file name was given");
+			return;
+		}
+		if (filename.indexOf(File.separatorChar) >= 0) {
+			broadcastError(filename, "Audio cache file name must not contain a path separator: " + filename);
 			return;
 		}
 
@@ -45,8 +51,16 @@
 			AudioCacheMap cache;
 			if (!file.exists()) {
 				cache = new AudioCacheMap();
+			} else if (!file.isFile()) {
+				broadcastError(filename, "Audio cache path is not a regular file: " + file.getPath());
+				return;
 			} else {
-				cache = AudioCacheMap.fromJson(readText(file));
+				String text = readText(file);
+				if (text.trim().length() == 0) {
+					broadcastError(filename, "Audio cache file " + file.getPath() + " is empty");
+					return;
+				}
+				cache = AudioCacheMap.fromJson(text);
 			}
 			if (cancelled) {
 				broadcast("com.mivorio.dev225140.app214200.AudioCacheLoader.broadcast.CANCELLED", filename, null);
@@ -55,11 +69,16 @@
 			broadcast("com.mivorio.dev225140.app214200.AudioCacheLoader.broadcast.LOADED", filename, cache);
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			broadcast("com.mivorio.dev225140.app214200.AudioCacheLoader.broadcast.ERROR", filename, null);
+			broadcastError(filename, "Could not read audio cache file " + file.getPath() + ": " + describe(ex));
 		} catch (JSONException ex) {
 			ex.printStackTrace();
-			broadcast("com.mivorio.dev225140.app214200.AudioCacheLoader.broadcast.ERROR", filename, null);
+			broadcastError(filename, "Audio cache file " + file.getPath() + " is not a valid audio cache: " + describe(ex));
 		}
+	}
+
+	private static String describe(Exception ex) {
+		String message = ex.getMessage();
+		return message != null ? message : ex.getClass().getSimpleName();
 	}
 
 	private static String readText(File file) throws IOException {
@@ -77,11 +96,21 @@
 	}
 
 	private void broadcast(String action, String filename, AudioCacheMap cache) {
+		sendBroadcast(newBroadcast(action, filename, cache));
+	}
+
+	private void broadcastError(String filename, String message) {
+		Intent intent = newBroadcast("com.mivorio.dev225140.app214200.AudioCacheLoader.broadcast.ERROR", filename, null);
+		intent.putExtra("com.mivorio.dev225140.app214200.extra.ERROR_MESSAGE", message);
+		sendBroadcast(intent);
+	}
+
+	private static Intent newBroadcast(String action, String filename, AudioCacheMap cache) {
 		Intent intent = new Intent(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.mivorio.dev225140.app214200.extra.FILENAME", filename);
 		if (cache != null)
 			intent.putExtra("com.mivorio.dev225140.app214200.extra.AUDIO_CACHE", cache);
-		sendBroadcast(intent);
+		return intent;
 	}
 }
